In the health folder detail presenter, loading documents with a filter and loading them without one run through two near-identical copies of the same request: same sort order, same page size of ten, same success and error handling. They differ only in the filter and dates sent and in which running total grows. Any change to how a page is requested or reported has to be made twice, and a missed copy would make the two lists drift apart. The request should be described once, with both flows, their separate totals and everything the view receives staying exactly as they are today.

The presenter has two ways of asking for a page of documents. getDocumentsByQuery sends a filter, a start date and an end date; callUseCase sends null for all three. Apart from that, both set the same parameters on mGetDocumentByTypeUseCase: "insert_date", "desc", the current mPage and a page size of 10. Both then map the response, hand it to onSuccessDocumentList, add the reported elements to a counter, and convert a UserDocumentListError message for onErrorDocumentList. The only other difference is the counter: mQueryNumberDocuments in one, mNumberDocuments in the other.

That is one operation with two inputs that vary, written out twice. Nothing ties the copies together, so a new page size or an adjusted error path applied to one would compile happily while the other kept the old behaviour. I want a single private method, requestDocuments, that builds the request and handles both outcomes, with the two flows reduced to saying what they want from it.

The filter and dates are already parameters of getDocumentsByQuery, so its body is the natural one to keep. The counter is the part that needs a decision. It is tempting to have callUseCase simply call getDocumentsByQuery with nulls, but then unfiltered pages would be added to mQueryNumberDocuments, and mNumberDocuments, which retrieveFiles compares with maxDocuments, would never grow. Paging without a filter would then lose its stop condition for any positive maximum.

Inferring the flow from the arguments is not safe either. getDocumentsByQuery is public and the fragment calls it directly as well as going through getMoreDocuments. If someone passes a null filter and null dates there, today's code still counts the result as a query. So I pass the flow explicitly as a boolean, isQuery. A callback that receives the element count would also work, but it needs a functional type for the sake of two assignments, and a flag next to the existing isPagination flag reads more simply here.

Take an unfiltered load with mPage at 2, mNumberDocuments at 10 and mQueryNumberDocuments at 0, and a response reporting 10 elements. Today callUseCase asks for page 2 with null filter and dates, and the totals become 20 and 0. With the shared method, retrieveFiles passes three nulls and false, the same request goes out, the else branch runs, and the totals are again 20 and 0. Now take getDocumentsByQuery called directly with nulls for the filter and both dates, from totals of 0 and 0 and a response of 7 elements: mQueryNumberDocuments becomes 7 under both the present and the new lines, because that method always passes true. Deciding by null would have put the 7 in the wrong total.

Order matters in the success path. The view receives the mapped page before the total is updated, so if the view reacts synchronously it sees the old total. I keep that sequence, and read the element count only after the view call, so a response that fails at that point still fails after the page has been delivered. The error path touches neither total, as now.

With callUseCase gone, retrieveFiles calls the shared method itself, and its comment has to name the right method. The comment in retrieveQueryFiles about changing the page first also needs mending, since it is requestDocuments that reads mPage directly. I leave the two limit checks alone: they compare different totals and only the filtered one logs, so merging them would add more switches than it saves. The signatures of getDocumentsByQuery and retrieveFiles stay the same, so the fragment needs no adjustment.

A test should pin down the separation of totals: after an unfiltered response only mNumberDocuments grows, after a filtered one only mQueryNumberDocuments does, and a getDocumentsByQuery call with all nulls still counts as filtered. It should also check that the use case receives nulls from retrieveFiles and the caller's values from getDocumentsByQuery, and that an error leaves both totals unchanged. The fields are public, so these checks need no extra access.

@@ -128,7 +128,7 @@
                     .addMessage("Se ha alcanzado el limite de documentos " + num + "El maximo de documentos disponibles es: " + maxDoc));
             getView().onEndOfFilesReached();
         } else {
-            // The page has to change before the request is built, since getDocumentsByQuery reads
+            // The page has to change before the request is built, since requestDocuments reads
             // mPage directly.
             calculatePagination(hasToIncrement);
             getDocumentsByQuery(activity, fileType, profileId, hasToIncrement, filter, startDate, endDate);
@@ -136,6 +136,17 @@
     }
 
     public void getDocumentsByQuery(Activity activity, int fileType, int profileId, boolean isPagination, String filter, String startDate, String endDate) {
+        // Always counts as a query, even when the filter and the dates are null.
+        requestDocuments(activity, fileType, profileId, isPagination, filter, startDate, endDate, true);
+    }
+
+    /**
+     * Requests one page of documents for either flow and gives the result or the error to the view.
+     * The filter and the dates are null when the list is not restricted.
+     * @param isQuery If is true, the elements received are added to mQueryNumberDocuments; in
+     *                other case, they are added to mNumberDocuments.
+     */
+    private void requestDocuments(Activity activity, int fileType, int profileId, boolean isPagination, String filter, String startDate, String endDate, boolean isQuery) {
         // Asks for ten documents at mPage, newest insert_date first, limited by filter, startDate
         // and endDate for the given profile.
         mGetDocumentByTypeUseCase.setParams(activity, fileType, "insert_date", "desc", mPage, startDate, endDate, 10, filter, profileId);
@@ -145,7 +156,12 @@
                     // count added, so the counter reflects documents actually received rather than
                     // pages requested.
                     getView().onSuccessDocumentList(mDocumentListDataEntityMapper.map(userDocumentListResponse), isPagination);
-                    mQueryNumberDocuments = mQueryNumberDocuments + userDocumentListResponse.getReturnValue().getData().getElements();
+                    int elements = userDocumentListResponse.getReturnValue().getData().getElements();
+                    if (isQuery) {
+                        mQueryNumberDocuments = mQueryNumberDocuments + elements;
+                    } else {
+                        mNumberDocuments = mNumberDocuments + elements;
+                    }
                 })
                 .error(UserDocumentListError.class, useCaseError -> {
                     UserDocumentListError userDocumentListError = useCaseError;
@@ -158,12 +174,12 @@
 
     public void retrieveFiles(Activity activity, int fileType, int profileId, boolean hasToIncrement, Integer maxDocuments) {
         // Same limit check as in retrieveQueryFiles, but against mNumberDocuments and without
-        // logging, followed by callUseCase at the updated page.
+        // logging, followed by requestDocuments at the updated page with no filter or dates.
         if (hasToIncrement && mNumberDocuments >= maxDocuments) {
             getView().onEndOfFilesReached();
         } else {
             calculatePagination(hasToIncrement);
-            callUseCase(activity, fileType, profileId, hasToIncrement);
+            requestDocuments(activity, fileType, profileId, hasToIncrement, null, null, null, false);
         }
     }
 
@@ -171,23 +187,6 @@
         // Only forwards; the int maxDocuments is boxed for retrieveQueryFiles, so it is never null
         // on this path.
         retrieveQueryFiles(activity, fileType, profileId, hasToIncrement, maxDocuments, filter, startDate, endDate);
-    }
-
-    private void callUseCase(Activity activity, int fileType, int profileId, boolean isPagination) {
-        // Same request as in getDocumentsByQuery but with null dates and filter, so the use case
-        // gets no date range or text filter.
-        mGetDocumentByTypeUseCase.setParams(activity, fileType, "insert_date", "desc", mPage, null, null, 10, null, profileId);
-        new UseCaseExecution<>(mGetDocumentByTypeUseCase)
-                .result(userDocumentListResponse -> {
-                    getView().onSuccessDocumentList(mDocumentListDataEntityMapper.map(userDocumentListResponse), isPagination);
-                    // Adds to the unfiltered counter only, leaving mQueryNumberDocuments as it
-                    // was.
-                    mNumberDocuments = mNumberDocuments + userDocumentListResponse.getReturnValue().getData().getElements();
-                })
-                .error(UserDocumentListError.class, useCaseError -> {
-                    UserDocumentListError userDocumentListError = useCaseError;
-                    getView().onErrorDocumentList(Utils.convertError(userDocumentListError.getMessage()));
-                }).execute(mUseCaseInvoker);
     }
 
     public void sendFamiliarList(UserData userData) {
